The countdown bar can only run from start to finish. When the screen showing a timed message needs to hold the countdown, for example while the user is interacting with the message, there is no way to freeze the bar and later continue it. The only option is to rewrite the public end time by hand. The bar should support being paused at its current width and resumed with exactly the time that was left. It should also stop piling up redraw requests whenever it is drawn more often than its own timer asks.

Right now draw checks endTimeMillis against System.currentTimeMillis. If the end lies in the future, it scales the remaining milliseconds to a width using totalDurationMillis and draws a centred rect. Then it calls scheduleSelf with a brand-new anonymous Runnable that invalidates the drawable 10 ms later. The only state is endTimeMillis, a wall-clock deadline, so time keeps running no matter what. A caller can freeze the bar only by recomputing and rewriting that public field over and over, which is awkward and easy to get wrong.

A second weakness sits in the same lines. Every call to draw that draws a shrinking bar allocates a new Runnable and schedules it. Nothing is ever unscheduled. If the host view redraws for some unrelated reason, draw runs an extra time and starts a second 10 ms chain alongside the first. Because each Runnable is a distinct object, the chains never merge. The more often the view is invalidated from outside, the more redundant frames pile up. Any pause feature would also need to cancel the pending frame, and an anonymous object that nobody holds cannot be cancelled.

So I keep one frameCallback Runnable as a final field. Before every schedule, draw calls unscheduleSelf(frameCallback), so at most one frame is pending. For pausing I add a private pausedRemainingMillis field. It is -1 while running, mirroring how endTimeMillis uses -1 for "no countdown". Otherwise it holds the milliseconds that were left at the moment of the pause. One alternative would be a separate boolean plus a stored pause timestamp. Storing the remaining time directly is simpler, because draw needs that number anyway and resume can rebuild the deadline from it. I keep endTimeMillis as a public wall-clock field, since callers set it directly together with totalDurationMillis, and that has to keep working unchanged.

The new draw computes remainingMillis once. It uses pausedRemainingMillis when paused and endTimeMillis minus the current time otherwise. The width formula is unchanged. The next frame is scheduled only when not paused, so a paused bar costs no redraws. pause returns early without a countdown or when already paused. Otherwise it captures Math.max(0, endTimeMillis - now), unschedules the frame and invalidates once. resume returns early when not paused. If a countdown is still set, it moves endTimeMillis to now plus the saved time, then clears the paused state and invalidates, which restarts the frame chain through draw. isPaused exposes the state.

Edge cases: pausing after the deadline stores 0, so nothing is drawn, and resuming sets the deadline to now, which still draws nothing and schedules nothing. That matches the existing rule that an expired countdown stays empty. If a caller clears endTimeMillis to -1 while paused, draw already takes the full-bar branch, and resume only clears the paused flag instead of bringing back the old deadline. totalDurationMillis must still be nonzero whenever a countdown is set, as the existing comment says. The header comment and the endTimeMillis comment both get a sentence about pausing, so they stay true.

Example: a 400 px bar, 5000 ms total, 2500 ms left. Today draw yields 200 px, from centre - 100 to centre + 100, and 3000 ms later the bar is gone. With the change, pause at that moment stores 2500. Every draw during the pause gives 200 px and schedules nothing. A resume 3000 ms later sets endTimeMillis to that later time plus 2500, and the next draw again gives 200 px before shrinking. With no pause, the output is identical to today's, apart from there never being more than one pending frame.

A test should pin down several things. The width stays constant across draws while paused. No frame is scheduled while paused. After resume, the remaining time equals what was left at pause. Repeated pause or resume calls are harmless. Calling draw twice in a row leaves exactly one scheduled callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar filled with a black to half-transparent white to black gradient. With no
  * end time it fills the bounds; with one it shrinks toward the centre in proportion to the time
- * left, redrawing itself every 10 ms until that time passes.
+ * left, redrawing itself every 10 ms until that time passes. A running countdown can be paused,
+ * which freezes the bar at its current width, and resumed, which continues from that width.
  */
 package app.progress;
 
@@ -18,37 +19,79 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no countdown; otherwise a wall-clock time in milliseconds, compared against
-     * System.currentTimeMillis in draw.
+     * System.currentTimeMillis in draw while the countdown is not paused. resume moves it forward
+     * by the time spent paused.
      */
     public long endTimeMillis = -1L;
+    /** -1 while running; otherwise the milliseconds that were left when the countdown was paused. */
+    private long pausedRemainingMillis = -1L;
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public final void run() {
+            CountdownBarDrawable.this.invalidateSelf();
+        }
+    };
 
     @Override
     public void draw(Canvas canvas) {
         if (endTimeMillis != -1L) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (endTimeMillis > currentTimeMillis) {
+            long remainingMillis;
+            if (pausedRemainingMillis != -1L) {
+                remainingMillis = pausedRemainingMillis;
+            } else {
+                remainingMillis = endTimeMillis - System.currentTimeMillis();
+            }
+            if (remainingMillis > 0L) {
                 long totalWidth = getBounds().width();
                 // Example: 400 px wide, 5000 ms total and 2500 ms left give 200 px, drawn from
                 // centre - 100 to centre + 100. totalDurationMillis must be nonzero here.
-                int remainingWidth = (int) ((endTimeMillis - currentTimeMillis) * totalWidth / totalDurationMillis);
+                int remainingWidth = (int) (remainingMillis * totalWidth / totalDurationMillis);
                 if (remainingWidth > 0) {
                     Rect bounds = getBounds();
                     int centerX = bounds.centerX();
                     int halfWidth = remainingWidth / 2;
                     int right = bounds.centerX() + halfWidth;
                     canvas.drawRect(centerX - halfWidth, bounds.top, right, bounds.bottom, barPaint);
-                    scheduleSelf(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CountdownBarDrawable.this.invalidateSelf();
-                        }
-                    }, SystemClock.uptimeMillis() + 10L);
+                    // While paused the bar stays still, so no further frame is needed.
+                    if (pausedRemainingMillis == -1L) {
+                        unscheduleSelf(frameCallback);
+                        scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 10L);
+                    }
                 }
             }
             // After the end time nothing is drawn and no further redraw is scheduled.
             return;
         }
         canvas.drawRect(getBounds(), barPaint);
+    }
+
+    /**
+     * Freezes a running countdown at its current width. Does nothing without a countdown or when
+     * already paused.
+     */
+    public void pause() {
+        if (endTimeMillis == -1L || pausedRemainingMillis != -1L) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0L, endTimeMillis - System.currentTimeMillis());
+        unscheduleSelf(frameCallback);
+        invalidateSelf();
+    }
+
+    /** Continues a paused countdown with the time that was left when it was paused. */
+    public void resume() {
+        if (pausedRemainingMillis == -1L) {
+            return;
+        }
+        if (endTimeMillis != -1L) {
+            endTimeMillis = System.currentTimeMillis() + pausedRemainingMillis;
+        }
+        pausedRemainingMillis = -1L;
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis != -1L;
     }
 
     @Override
